The join-request popup throws away whatever the user typed as soon as it closes without a successful join. This happens on Cancel, on a touch outside, on a failed request the user gives up on, or when the app closes its popups. Opening the popup again for the same group always starts from an empty box, so a long introduction has to be written again.

The unsent message should be kept per user and per group and put back the next time the popup opens. It should be forgotten once the join succeeds. A blank message should never be kept.

Today `show` inflates a fresh layout on every call and looks up `contentInput`. The text a user enters lives only in that EditText. When the window closes, the dismiss listener built from `PopupDismissListener` destroys the pending loader and reports `onDismissed`. Nothing reads the text first. Callers such as the group list fragment also build a new `JoinRequestPopup` for each tap. Between the short-lived views and the throwaway instances, nothing carries the message from one opening to the next.

The loss is worst on the failure path. `handleResult` leaves the popup open when the result is not 1, so the user can try again. But if they close it and come back later, the text is gone, even though the request never went through.

The draft has to outlive both the views and the popup object, and it belongs to one user and one group. That points to SharedPreferences on the activity.

I use one private preferences file. The key is a prefix joined with the current user's id and the group id. The user id comes from `LoginManager.getInstance(activity).getCurrentUser().getId()`, the same call `submitRequest` already makes, so one account never sees another's draft on a shared device. Both ids are only concatenated into a string, so their exact types do not matter.

I considered saving on every keystroke with a text watcher. That writes storage constantly for no gain, because the popup always closes through its dismiss listener. The dismiss path is the single place every close passes through: cancel, success, outside touch, or the app closing popups it has registered with `PopupManager`. So that is where the draft gets written.

`PopupDismissListener` lives in another file and other code depends on it, so I leave it untouched. I wrap it instead. A small inner `PopupWindow.OnDismissListener` first stores or clears the draft, then forwards to the wrapped listener. This works because `PopupDismissListener` is already passed to `setOnDismissListener`, so it is an `OnDismissListener`. The loader is still destroyed and `onDismissed` still fires, exactly as before. The only new thing is that the draft is written just before.

Success needs care. In the branch where the result is 1, `handleResult` calls `popup.dismiss()`, which runs the same dismiss listener. If the listener saved whatever is in the box, a successful join would leave a stale draft behind. I add a `joinSucceeded` flag. `show` resets it to false each time it builds the window, and the success branch sets it just before `popup.dismiss()`. The listener then clears the draft instead of saving it.

Clearing on success, rather than also clearing in `submitRequest`, is deliberate. If the request fails, or the user closes the window while it is still running, the text should survive.

Saving keeps the text exactly as typed, so spacing and line breaks come back unchanged. It only checks the trimmed text for emptiness. A box that holds nothing or only whitespace removes the key instead of storing it. That way, clearing the field and closing the popup also discards an older draft.

Restoring happens in `show`, right after `contentInput` is found. If a non-empty draft exists, it goes into the box and the cursor moves to its end. I take the cursor position from `contentInput.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, `setText` could shorten the text, and using the stored length could then push the selection out of range.

Here is an example. The user types "Hello, I am in class 3" and touches outside the window. Today the text is lost and the next `show` opens an empty box. Afterwards, the listener stores "Hello, I am in class 3" under the key for that user and group before forwarding to `PopupDismissListener`. The next `show` for the same group puts it back with the cursor after "3". If the user then taps confirm and the server answers with result 1, the flag is set, the window closes, and the key is removed. The following `show` opens empty again.

A second example: the box holds "   " when Cancel is pressed. The trimmed text is empty, so the key is removed rather than storing three spaces.

A few pieces of existing documentation need updating. The file's header comment says closing the window destroys the loader and reports `onDismissed`. It should now also say that the draft is stored or cleared first. The comment above `setOnDismissListener` in `show` changes the same way. The comment in `handleResult` should mention that the success branch marks the join as succeeded, so that the dismiss clears the draft.

`submitRequest` and the `JoinRequestCallback` interface are untouched, and the loader callbacks only gain the flag assignment, so existing implementers of the callback keep compiling and receive the same events in the same order. `onSubmitStart`, `onJoinSucceeded`, `onError`, `onResult` and `onDismissed` all behave as before.

A test should pin down several behaviours. A non-blank text is kept after a non-success dismiss and restored on the next `show` for the same group. A different group, or a different current user, does not see it. A whitespace-only text removes any earlier draft. A result of 1 leaves no draft behind, even though the success path goes through the same dismiss listener. A failed result followed by a close still keeps the text.

@@ -5,11 +5,15 @@
  * locks the confirm controls and sends the message as a multipart entity through a DepDataLoader
  * under the caller's loader id. JoinLoaderCallbacks then restores the controls and reports to the
  * JoinRequestCallback. Closing the window destroys that loader and reports onDismissed.
+ * Whatever the user typed is kept as a draft per current user and group when the window closes
+ * without a successful join, and show puts it back into the input the next time; a successful
+ * join or a blank input discards the draft.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +63,18 @@
     private Button positiveButton;
     private ProgressBar progressBar;
 
+    /**
+     * Preferences file that holds the unsent messages, one entry per current user and group.
+     */
+    private static final String DRAFT_PREFS_NAME = "join_group_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set by handleResult just before a successful join dismisses the window, so the dismiss
+     * listener clears the draft instead of storing the text that was just sent.
+     */
+    private boolean joinSucceeded;
+
     public JoinRequestPopup(Activity activity, Group group,
                             LoaderManager loaderManager, int loaderId) {
         this.activity= activity;
@@ -69,6 +85,7 @@
 
     public void show(View view, final JoinRequestCallback callback) {
         setCallback(callback);
+        joinSucceeded = false;
 
         View wrapView = LayoutInflater.from(activity).inflate(R.layout.pw_join_group_request, null);
 
@@ -85,10 +102,20 @@
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The dismiss listener runs however the window closes, whether by cancel, by success or by
-        // a touch outside, and destroys the pending loader.
-        popup.setOnDismissListener(new PopupDismissListener(this, callback));
+        // a touch outside. It first stores or clears the draft, then destroys the pending loader.
+        popup.setOnDismissListener(new DraftSavingDismissListener(
+                new PopupDismissListener(this, callback)));
 
         contentInput = (EditText) wrapView.findViewById(io.vov.vitamio.R.id.etContent);
+
+        // A message left unsent the last time this user opened the popup for this group comes
+        // back, with the cursor at its end. The cursor position is read from the input, since the
+        // layout may shorten the text.
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
 
         Button negativeButton = (Button) wrapView.findViewById(R.id.btnNegative);
 
@@ -154,6 +181,42 @@
     }
 
     /**
+     * The draft key ties the message to both the current user and the group, so another account
+     * on the same device or another group never sees it.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + LoginManager.getInstance(activity).getCurrentUser().getId()
+                + "_" + group.getId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current user and group, or null if there is none.
+     */
+    String loadDraft() {
+        return draftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty once trimmed removes any earlier draft instead,
+     * so clearing the input and closing the popup also discards the draft.
+     */
+    void saveDraft(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Events from the popup: onSubmitStart when sending begins, onJoinSucceeded or onError once a
      * result arrives, onResult after either with the raw data, and onDismissed when the window
      * closes.
@@ -165,6 +228,29 @@
         void onError(String message);
         void onDismissed();
     }
+    /**
+     * Stores the unsent message, or clears it after a successful join, then hands over to the
+     * wrapped listener, which destroys the loader and reports onDismissed as before.
+     */
+    private class DraftSavingDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow.OnDismissListener delegate;
+
+        DraftSavingDismissListener(PopupWindow.OnDismissListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (joinSucceeded) {
+                clearDraft();
+            } else if (contentInput != null) {
+                saveDraft(contentInput.getText().toString());
+            }
+            if (delegate != null)
+                delegate.onDismiss();
+        }
+    }
+
     private class JoinLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
         /**
@@ -207,11 +293,13 @@
             positiveButton.setEnabled(true);
             positiveButton.setTextColor(Color.parseColor("#FF0099FF"));
 
-            // A result of 1 counts as success: the keyboard is hidden and the window dismissed,
-            // which also fires the dismiss listener's onDismissed, and then onJoinSucceeded
-            // receives the group and the server's message. Any other value reports getErrorMsg
-            // through onError and leaves the popup open for another try.
+            // A result of 1 counts as success: the join is marked as succeeded so the dismiss
+            // clears the draft, the keyboard is hidden and the window dismissed, which also fires
+            // the dismiss listener's onDismissed, and then onJoinSucceeded receives the group and
+            // the server's message. Any other value reports getErrorMsg through onError and leaves
+            // the popup open for another try, keeping the text as a draft if the user closes it.
             if (result.getResult() == 1) {
+                joinSucceeded = true;
                 hideKeyboard(contentInput);
                 popup.dismiss();
 
